The Parcelable creator for the profile-detail cell is declared as a raw type. Its hand-written Object-returning methods only forward to typed helpers, which produces an unchecked assignment and an extra layer of code. It should be properly typed, with no change to what gets read or written.

Right now CREATOR is declared as Parcelable.Creator<EditDetailsDataCell>, but it is built from a raw new Parcelable.Creator(). Because of that, the interface methods have to be written with Object and Object[] return types. The real work sits in two public helpers, readFromParcel and newCellArray, and createFromParcel and newArray just call them. The result is an unchecked conversion on the field and two pairs of methods where one pair would do. The comment above CREATOR documents this arrangement.

I want to parameterize the anonymous class as Parcelable.Creator<EditDetailsDataCell>. Then createFromParcel can hold the read sequence itself and return EditDetailsDataCell. newArray can return new EditDetailsDataCell[size] directly. I considered keeping the helpers and only changing the declared type. That would leave each real method behind a forwarding call for no reason. The helpers sit on an anonymous class whose type no other code can name, so dropping them affects nobody. Callers reach the creator only through CREATOR, and its declared type does not change. The comment above it must change, because it describes the raw arrangement.

The read sequence stays exactly as it is, from body through marriagePlan, so it still matches writeToParcel. The comment inside the read method stays true. The unparcelled values that one screen reads from the intent extra, such as cell.body, cell.hometown and cell.drink, are unaffected. So are the values DetailsEdit sets before writing. The field keeps its name CREATOR and stays public static final, which the framework relies on.

Take a parcel holding body=2, household=5, and so on through marriagePlan=1. Today createFromParcel hands it to readFromParcel and returns a cell with those twelve values, typed as Object. After the change, createFromParcel returns the same cell, typed as EditDetailsDataCell. Likewise, newArray(3) returns an EditDetailsDataCell[3] of nulls both before and after. A test should write a cell with distinct values in every field, rewind the parcel, read it back through CREATOR, and compare all twelve fields. It should also check that newArray(3) has length 3 and the component type EditDetailsDataCell.

@@ -11,12 +11,13 @@
 
 public class EditDetailsDataCell implements Parcelable {
 	/**
-	 * Raw-typed Creator: createFromParcel and newArray return Object and hand off to the typed
-	 * helpers readFromParcel and newCellArray below. The system finds this field by the name
-	 * CREATOR, so it must stay public, static and named exactly that.
+	 * Typed Creator: createFromParcel and newArray return EditDetailsDataCell directly. The
+	 * system finds this field by the name CREATOR, so it must stay public, static and named
+	 * exactly that.
 	 */
-	public static final Parcelable.Creator<EditDetailsDataCell> CREATOR=new Parcelable.Creator(){
-		public EditDetailsDataCell readFromParcel(Parcel arg0) {
+	public static final Parcelable.Creator<EditDetailsDataCell> CREATOR=new Parcelable.Creator<EditDetailsDataCell>(){
+		@Override
+		public EditDetailsDataCell createFromParcel(Parcel arg0) {
 			EditDetailsDataCell editDetails =new EditDetailsDataCell();
 			// Reads follow the writeToParcel order from body to marriagePlan. A field added, dropped
 			// or swapped on one side only shifts every later value.
@@ -35,18 +36,9 @@
 			return editDetails;
 		}
 
-		public EditDetailsDataCell[] newCellArray(int arg0) {
-			return new EditDetailsDataCell[arg0];
-		}
-
 		@Override
-		public Object createFromParcel(Parcel arg0) {
-			return readFromParcel(arg0);
-		}
-
-		@Override
-		public Object[] newArray(int size) {
-			return newCellArray(size);
+		public EditDetailsDataCell[] newArray(int size) {
+			return new EditDetailsDataCell[size];
 		}
 		
 	};
